The mobile radio interval is stored in a single unsigned byte of device RAM, yet validation only checks a lower limit. An interval of 300 seconds passes as valid although the field cannot hold it, so the meter may end up with a different interval from the one requested. Validation should report any interval the field cannot hold as out of range. Writing such a value directly, without validating first, should fail with an exception and leave the device data unchanged. Zero and every storable interval from the telegram-dependent minimum upwards must still be accepted.

The validator for the mobile radio interval ends in one condition: the value is fine if it is 0 or if it is at least minValue. Nothing in that condition looks upwards, so every large number passes. The setter, however, puts the value into a HexString built from a one-element array and hands it to setRadioConfigU8RfMobPeriodNl. The U8 in that accessor name and the single element agree with each other: the field is one unsigned byte, and 255 is the largest number it can hold. The validator therefore approves intervals that the setter has no room for.

Take 300 with a minValue of 10. Under the present lines, rawValue >= minValue is true, validate returns null, and the caller is free to write. What setTypeC then does with 300 in a one-element HexString is code I still have to check. If it keeps the low eight bits, the stored interval is 44 seconds; if it throws, the user gets a failure after being told the value was valid. Neither is acceptable, and the fix does not depend on which one it is.

The value 256 is worse under the same assumption, because its low eight bits are 0. Zero is the one value the validator exempts from the minimum, so it probably has a meaning of its own, such as no periodic sending. Somebody asking for a slightly longer interval could then get that special setting without any message.

The upper limit belongs to the field, not to the telegram. minValue is computed from the block count and moves with the selected records and units, while 255 follows only from the field width. So I want the limit derived from the width and the setter's array sized from the same width. If both come from one constant, the bound and the buffer cannot drift apart. A bare 255 in the condition would work today, but it would leave the reader to guess where the number comes from and would sit far from the array it describes.

I put the range check at the start of validate, before the unit pair is chosen and the blocks are counted. A value that cannot be stored is wrong whatever the telegram contains, so there is no reason to compute a minimum for it. The existing condition on 0 and minValue can then stay exactly as it is. The result for an oversized value is VALUE_OUT_OF_RANGE, which the method already returns for values below the minimum, so callers have no new message to handle.

The setter needs the same check. The validator probably runs first in the normal flow, but nothing in setRawValue enforces that, and a caller that skips it would hand an impossible number to setTypeC. I considered clamping to 255, but that would again store an interval nobody asked for. An IllegalArgumentException raised before the HexString is created leaves the RAM data untouched and names the offending value. The method declares no checked exception, and an unchecked one keeps its signature compatible.

With the new lines, 300 gives VALUE_OUT_OF_RANGE from validate, and setRawValue(300) throws. For a minValue of 10, 255 still returns null and is written as before, 10 and 15 still return null, 5 still returns VALUE_OUT_OF_RANGE, and 0 is still accepted. The array of length one starts out as a single zero, just like the literal it replaces, so storable values go through the same calls with the same contents.

Negative numbers fall outside the field as well, so the shared check covers 0 to 255 and not only the top. In validate this rarely shows: with a minValue of 10, -1 is already rejected today with the same message. In the setter it does matter, because a negative value is currently passed on unchecked. A null still ends in a NullPointerException in validate, only at the first check instead of the last condition. In the setter a null now fails at the check too, where before it probably failed inside or on the way into setTypeC.

One corner deserves a comment. If the telegram content ever pushes minValue above 255, no non-zero interval satisfies both limits, and only 0 remains valid. That is the honest answer, since the field cannot store an interval long enough for such a telegram. The old condition would have accepted a value like 400 there and left the setter to cope with it. The class comment also has to change, because it promises that any value above the minimum is accepted.

A test should pin the upper edge first: 255 is accepted and 256 rejected, with a telegram whose minimum lies below 255. It should repeat 0, the exact minimum and one below it, to show that the lower side has not moved. For the setter, 255 should reach the RAM data, while 256 and -1 should throw without setRadioConfigU8RfMobPeriodNl being called.

@@ -1,9 +1,10 @@
 /*
  * Maps the mobile radio interval parameter onto one RAM field, holding a value in seconds.
  * getValue reads the field and marks the parameter active only on 434 or 868 radio meters.
- * setRawValue writes the field back. validate accepts 0, or any value at least as large as a
- * minimum. That minimum comes from the block count of the records selected for the mobile telegram
- * under the current units.
+ * setRawValue writes the field back and refuses values that the one-byte field cannot hold.
+ * validate accepts 0, or any value from a minimum up to the largest value the field can hold. That
+ * minimum comes from the block count of the records selected for the mobile telegram under the
+ * current units.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -28,6 +29,17 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextRadioRadioIntervallMobile {
+
+	/**
+	 * Number of bytes in the RAM field for the mobile radio period. setRawValue builds its
+	 * HexString with exactly this length.
+	 */
+	private static final int PERIOD_FIELD_BYTES = 1;
+
+	/**
+	 * Largest period in seconds that the unsigned field can hold, which is 255 for one byte.
+	 */
+	private static final long MAX_PERIOD_SECONDS = (1L << (PERIOD_FIELD_BYTES * Byte.SIZE)) - 1;
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -87,15 +99,26 @@
 
 	@Annotations.RawSetter(EnumParameters.RADIO__RADIO_INTERVALL_MOBILE)
 	public void setRawValue(Long rawValue) {
-		// A one-element HexString is filled through setTypeC, matching the single-element field
-		// that getRawValue reads with getTypeC.
-		final HexString hsValue = new HexString(new int[] { 0 });
+		// validate reports such values as out of range. This check stops a caller that skipped
+		// validate from storing an interval other than the one it asked for.
+		if (!fitsPeriodField(rawValue)) {
+			throw new IllegalArgumentException("Mobile radio interval " + rawValue + " s is outside 0 to " + MAX_PERIOD_SECONDS + " s");
+		}
+		// A HexString of the field's own length is filled through setTypeC, matching the
+		// single-element field that getRawValue reads with getTypeC.
+		final HexString hsValue = new HexString(new int[PERIOD_FIELD_BYTES]);
 		hsValue.setTypeC(rawValue);
 		this.ramData.setRadioConfigU8RfMobPeriodNl(hsValue);
 	}
 
 	@Annotations.RawValidator(EnumParameters.RADIO__RADIO_INTERVALL_MOBILE)
 	public EnumParameterErrorMessage validate(Long rawValue) throws ParameterValidationException {
+		// A value the field cannot hold is wrong whatever the telegram contains, so it is rejected
+		// before the minimum is worked out. A null rawValue throws NullPointerException on unboxing.
+		if (!fitsPeriodField(rawValue)) {
+			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+		}
+
 		// The unit pair is chosen by the same isHydrus2Fw124ff() rule as the padding calculation,
 		// so the block count matches the units the device uses.
 		ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnit = variant.isHydrus2Fw124ff() ? this.volumeUnitVirtual : this.volumeUnitOld;
@@ -107,12 +130,20 @@
 		final int blocks = EnumCommunicationTelegramContent.getNumberOfBlocks(selectedValues, flowUnit.getSelection(), volumeUnit.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
 		final int minValue = EnumCommunicationTelegramContent.minLengthMobilePeriod(ramData, blocks);
 		// Zero is always accepted; any other value must reach minValue. For example, with minValue
-		// 10, the values 0, 10 and 15 return null (valid), while 5 returns VALUE_OUT_OF_RANGE. A
-		// null rawValue throws NullPointerException on unboxing.
+		// 10, the values 0, 10 and 255 return null (valid), while 5 returns VALUE_OUT_OF_RANGE. If
+		// minValue exceeds MAX_PERIOD_SECONDS, only zero remains valid.
 		if ((rawValue == 0 || rawValue >= minValue)) {
 			return null;
 		}
 		return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 	}
 
+	/**
+	 * Tells whether the RAM field can hold the given period. This covers only the width of the
+	 * field; the minimum that depends on the telegram is checked in validate.
+	 */
+	private static boolean fitsPeriodField(final long seconds) {
+		return seconds >= 0 && seconds <= MAX_PERIOD_SECONDS;
+	}
+
 }
